The delivery schedule sheet always shows its whole timeline. When a pattern has many orders, the only way to get the list out of the way is to close the sheet. Let the customer fold the timeline away by tapping the schedule title, and unfold it with another tap. An arrow beside the title should show which way the next tap goes. The sheet still opens unfolded. A folded timeline must stay folded when fresh data arrives and when the screen is recreated, for example on rotation. A schedule without orders shows no arrow, and tapping its title does nothing.

At present the visibility of the timeline depends only on the data. `bindSchedule` sets `binding.timeline.isVisible` to false when the pattern or its orders are null, and to true in every other case. The only tap handler set in `onViewCreated` is the one on `closeText`, which dismisses the sheet. So a customer looking at a long schedule can either keep all of it open or close the sheet, with nothing in between.

The main obstacle is that `bindSchedule` runs more than once. It is called from `onViewCreated` with the pattern from the nav args, and again from `render` for each view state. If a tap simply flipped `isVisible` on the timeline, the next view state with orders would set it back to true and undo the customer's choice. The choice therefore needs a place of its own, separate from the data, and visibility has to be computed from both.

I keep two fields. `hasOrders` records whether the pattern bound last has orders, and `isTimelineExpanded` records what the customer wants. It starts as true, so the sheet opens as it does today. A single function, `applyTimelineFold`, derives the timeline's visibility and the title's arrow and clickability from these two values, and both `bindSchedule` and the tap handler call it. That way the arrow and the timeline cannot disagree, because no other place in this logic sets either of them.

I considered putting the fold into the view state and sending the tap through `viewModel.handleAction`. That would need a new action and a new state property in other classes, for something that concerns only how this view is laid out. The first binding also happens from the nav args, before any view state exists, so the fragment would need a default of its own anyway. Keeping the flag in the fragment is smaller and keeps the view model about the schedule itself.

Rotation destroys the fragment instance, so a plain field is not enough. I write the flag in `onSaveInstanceState` and read it back in `onViewCreated`, before the first `bindSchedule` call, so the restored sheet does not show the timeline and then hide it. On a first opening `savedInstanceState` is null and the field keeps its initial true. If the bundle exists but lacks the key, the default is also true.

Take a pattern with three orders that the customer folds, after which a new view state arrives with the same three orders. Under the present lines `isVisible` becomes true on every such call. Under the new lines `hasOrders` is true and `isTimelineExpanded` is false, so `isVisible` stays false and the arrow points down. `setOrders` still runs while the timeline is folded, so the next tap reveals current orders, not the ones from the moment of folding. Now take a pattern whose orders are null. The timeline is hidden and the function returns early, just as today, while the arrow resource is 0 and the title is not clickable. If a later state brings orders, the timeline appears unless it had been folded before.

An empty but non-null orders value counts as having orders, because the present check compares only with null. I leave that as it is, so such a schedule gets an arrow over an empty timeline. The click handler is set once, before the first binding, because setting a click listener makes a view clickable. `applyTimelineFold` then sets `isClickable` from `hasOrders`, and the later assignment wins.

For the arrow I use the platform's `arrow_up_float` and `arrow_down_float`, which need no new resource in the project. They are set as the end drawable, so they also follow right-to-left layouts. The call clears any other compound drawable on `statusText`, so it is worth checking that the layout defines none there. One limit remains: a screen reader will treat the title as clickable but will not say whether the timeline is folded. Saying so properly needs agreed wording, which I would handle separately.

Tests should pin down the interplay of the two flags. The sheet opens with the timeline visible, one tap hides it and a second tap shows it again. After a fold, a further `render` with orders must leave the timeline hidden, and so must recreating the fragment. With null orders the timeline is hidden, the title is not clickable and there is no end drawable. A last case should fold the timeline, render different orders, unfold it and find the new orders in place.

@@ -28,12 +28,27 @@
     private val binding by viewBinding(BottomSheetDeliveryScheduleBinding::bind)
     private val headerBinding by viewBinding(TopCloseBottomSheetBinding::bind)
 
+    /** Whether the pattern bound last has orders; without them there is no timeline to fold. */
+    private var hasOrders = false
+
+    /** Whether the timeline is unfolded. Kept apart from the pattern, so a new view state does not undo a fold. */
+    private var isTimelineExpanded = true
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         headerBinding.closeText.setClickAction { dismiss() }
+        // Both come before the first bindSchedule, which applies the fold.
+        savedInstanceState?.let { isTimelineExpanded = it.getBoolean(KEY_TIMELINE_EXPANDED, true) }
+        binding.statusText.setClickAction { toggleTimeline() }
         // Shows the pattern from the nav args at once, before any view state arrives; render then
         // overwrites it.
         bindSchedule((args as DeliveryScheduleNavArgs).autoOrderPattern)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TIMELINE_EXPANDED, isTimelineExpanded)
+    }
+
     override fun render(viewState: ViewState) {
         bindSchedule((viewState as DeliveryScheduleViewState).autoOrderPattern)
     }
@@ -43,9 +58,30 @@
         ComponentHolder.get<ApplicationComponentImpl>().injectOrderDetails(this)
     }
 
+    private fun toggleTimeline() {
+        isTimelineExpanded = !isTimelineExpanded
+        applyTimelineFold()
+    }
+
+    /**
+     * Shows or hides the timeline and points the title's arrow the way the next tap goes. Without
+     * orders the title has no arrow and does not react to taps.
+     */
+    private fun applyTimelineFold() {
+        binding.timeline.isVisible = hasOrders && isTimelineExpanded
+        binding.statusText.isClickable = hasOrders
+        val arrow = when {
+            !hasOrders -> 0
+            isTimelineExpanded -> android.R.drawable.arrow_up_float
+            else -> android.R.drawable.arrow_down_float
+        }
+        binding.statusText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
     /**
      * Builds the header from the title string and the quoted pattern title. An empty or missing
-     * title adds nothing. The timeline is hidden when the pattern or its orders are null.
+     * title adds nothing. The timeline is hidden when the pattern or its orders are null, and
+     * while it is folded.
      */
     private fun bindSchedule(pattern: AutoOrderPattern?) {
         // The title is quoted and its spaces made non-breaking so it stays on one line.
@@ -55,12 +91,10 @@
             pattern?.title?.trim()?.takeIf { it.isNotEmpty() }?.replace(" ", "\u00a0")?.let { "\u00ab$it\u00bb" },
         )
 
-        if (pattern?.orders == null) {
-            binding.timeline.isVisible = false
-            return
-        } else {
-            binding.timeline.isVisible = true
-        }
+        hasOrders = pattern?.orders != null
+        applyTimelineFold()
+        if (pattern?.orders == null) return
+        // A folded timeline gets its orders too, so that unfolding shows the current ones.
         // Order taps from the timeline are routed through handleViewAction.
         binding.timeline.setOrders(pattern.orders, onPositionClick = { handleViewAction(OrderScreenAction.OpenOrderScreen(it.id)) })
     }
@@ -73,5 +107,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val KEY_TIMELINE_EXPANDED = "TIMELINE_EXPANDED"
+    }
 }
